The face dialog can show the wrong faces behind a category tab when it is opened again. The voice room keeps one dialog instance and shows it each time. On a later showing, the pager starts with the previous showing's pages. It may keep those old pages after the new category list arrives, so a tab's icon and its page can belong to different categories. A reply to an earlier showing's request can also land in a newer showing. Each showing should build its tabs and pages only from the category list requested for that showing.

The dialog keeps its icons and pages in two final lists, mIconDataList and mFragmentList, which live as long as the dialog object. initView builds a FragAdapter over mFragmentList, wires the TabLayout to the pager and gives emojiTab the current icon list. Then it calls getClassifyList. On success the callback clears both lists, fills them with one icon and one new LiveRoomFaceFragment per FaceClassifyModel, notifies the adapter and reapplies the tab icons.

The comments assume the lists are empty when the adapter is built. One says mFragmentList "is still empty here". The other says the icon list is "empty on first creation", which admits that a later creation is different. The voice room fragment keeps one LiveRoomFaceDialog in a field and calls show on it, so the same instance is probably shown many times. Each showing runs onCreateView and initView again. The lists still hold the previous showing's icons and fragments at that point.

On such a showing, the new pager gets an adapter that already holds the old fragment instances. It instantiates the current page and one neighbour, because the offscreen limit is 1. Those fragment objects belonged to the child fragment manager of the destroyed view and are now being added to a new one. The request for this view then returns, clears the lists, creates new fragments and calls notifyDataSetChanged.

A fragment pager adapter probably keeps the pages it has already instantiated when told the data changed. Its default position answer is "unchanged", and FragAdapter most likely does not override it. If so, positions 0 and 1 keep showing the old instances. The new instances at those indexes are never attached, while the tabs get the new icons. If the categories are the same and in the same order, nobody notices. If the server reorders, adds or removes a category, the tab icon and the page under it disagree.

Here is an example. The first showing loads categories with ids 1, 2 and 3 and images a, b and c. On the second showing the server returns only ids 2 and 3. Today the second pager first instantiates the old pages for ids 1 and 2 at positions 0 and 1. The response sets the icons to b and c and mFragmentList to fresh pages for 2 and 3. After notifyDataSetChanged the tab at position 0 probably shows icon b while the page beneath it still lists the faces of category 1. After the change, the second showing starts with two empty lists and an empty pager. The response fills in pages for 2 and 3 with icons b and c, and the pager creates its pages for the first time, so position 0 shows icon b and category 2.

There is a second route to the same state. The user opens the dialog and closes it before the categories arrive, then opens it again. Two requests are now in flight. The first reply lands in the new showing: its callback clears and fills the shared lists and notifies mFragAdapter. That field now points at the new view's adapter, so the new pager instantiates pages from the old reply. When the new view's own reply arrives, it swaps the list under a pager that is already populated, and the stale-page problem is back.

So the fix has two parts, both about which data a view's pager may receive. First, initView empties both lists before it builds the adapter. The pager and tabs then truly start empty on every view creation, as the class comment already says. Second, each request carries a sequence number taken when initView starts it. Its callback applies the categories only if that number is still the latest. A reply to an earlier showing is dropped, and the pager only ever goes from empty to filled with its own view's categories.

One alternative is to keep notifyDataSetChanged and make the adapter replace pages it has already created. That means a custom adapter that answers "none" for every page and also removes the old fragments from the manager. It depends on how FragAdapter and the platform pager adapters manage fragment tags and saved state, and that code lives outside this class. Another alternative is to call setAdapter again with a fresh adapter on each load. A fragment pager adapter probably finds the earlier fragment by its tag and reattaches it anyway. Making sure the pager is never populated before its own reply avoids both problems without touching shared adapter code.

Why a counter rather than comparing view or adapter identity in the callback? The counter is an int field bumped in one place and read in one place, it needs no extra references, and it cannot be confused by a view object being reused. The counter moves only when a new view starts a request. A reply that arrives after the dialog is closed but before it is shown again still counts as the latest, so that case behaves exactly as today. I am not changing what happens there.

I keep the clear of both lists inside the success branch. In the normal flow the lists are already empty for the current request, because initView cleared them. Keeping the clear still holds icons and pages index-aligned, even if the callback reports success more than once for the same request. The comment there must change, because it currently claims that this clear is what handles a second load after the view is created again. That is now initView's job.

Several comments must also be mended. The header now says that every view creation starts empty and that only that view's request fills the lists. The list field comment says the lists describe only the current view's pages. The two initView comments no longer say "still empty" or "empty on first creation", since the lists are now always empty there. The comment on the request call mentions the sequence number.

Edge cases are the first showing, an error or not-ok reply, and the callback-less copy. On the first showing nothing changes: the lists are empty, the counter goes from 0 to 1, and the reply with number 1 is applied as before. A reply that is not ok still leaves the pager empty, now on every showing rather than only the first, which is consistent. The copy built with the no-argument constructor is dismissed in onCreate exactly as before. getClassifyList stays private, the callback interface and both constructors keep their signatures, and the voice room's use of the dialog is unaffected.

A test should show the dialog, let it load categories 1, 2 and 3, and dismiss it. It should then show it again with a reply of 2 and 3, and check that position 0's page was built with type 2 and that its tab carries icon b. A second test should hold back the first showing's reply and deliver it after the second showing's request has started. It should check that the first reply changes neither mFragmentList nor the tab icons, and that only the second reply fills them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of face categories, with one tab and one ViewPager page per category, each
- * page a LiveRoomFaceFragment given the category id and the caller's callback. The pager and tabs
- * start empty in onCreateView, and the category request then fills mIconDataList and mFragmentList
- * and refreshes both. A dialog built without a callback dismisses itself in onCreate.
+ * page a LiveRoomFaceFragment given the category id and the caller's callback. Every time the view
+ * is created the pager and tabs start empty, and only the category request started for that view
+ * fills mIconDataList and mFragmentList and refreshes both. A dialog built without a callback
+ * dismisses itself in onCreate.
  */
 package com.melnodex.live.dialog;
 
@@ -45,10 +46,16 @@
     private final EmojiRoomFaceCallBack callback;
     /**
      * Tab icon images and pages are kept index-aligned, so entry i of each list belongs to the
-     * same category.
+     * same category. Both lists describe only the pages of the current view; they are emptied
+     * whenever the view is created again.
      */
     private final ArrayList<String> mIconDataList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Numbers the category requests; a response is applied only if no newer view has started a
+     * request of its own since.
+     */
+    private int mClassifyRequestId;
     private TabLayout magicIndicator;
     private QMUIViewPager mGiftViewPager;
     private FragAdapter mFragAdapter;
@@ -98,15 +105,20 @@
     }
 
     private void initView(View view) {
-        // The adapter is built over mFragmentList, which is still empty here; the category request
-        // fills it later.
+        // A dialog shown again still holds the pages of its previous showing. Those fragments
+        // belonged to the child fragment manager of the old view, and a pager that instantiated
+        // them would keep them even after the request replaces the list, leaving old pages under
+        // new tab icons. The new view therefore starts from empty lists, and the adapter is built
+        // over the empty mFragmentList; the category request fills it later.
+        mIconDataList.clear();
+        mFragmentList.clear();
         mFragAdapter = new FragAdapter(getChildFragmentManager(), mFragmentList);
         mGiftViewPager.setAdapter(mFragAdapter);
         magicIndicator.setupWithViewPager(mGiftViewPager);
         mGiftViewPager.setOffscreenPageLimit(1);
         mGiftViewPager.setCurrentItem(0, true);
-        // Called here with the icon list as it stands, which is empty on first creation, and
-        // called again after loading.
+        // Called here with the icon list, which is always empty at this point, and called again
+        // after loading.
         TabLayoutUtil.emojiTab(magicIndicator, mIconDataList);
         mGiftViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,17 +137,23 @@
             }
         });
         // The request starts only after the pager and tabs exist, because its callback refreshes
-        // both.
-        getClassifyList();
+        // both. It is numbered so that only the request of this view may fill them.
+        getClassifyList(++mClassifyRequestId);
     }
 
-    private void getClassifyList() {
+    private void getClassifyList(final int requestId) {
         CommonInterface.requestGetFaceClassifyList(new AppRequestCallback<AppReturnListModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                // A response to the request of an earlier view must not fill the pager of the
+                // current one: that pager would instantiate its pages, and could then not swap in
+                // the pages of its own response.
+                if (requestId != mClassifyRequestId) {
+                    return;
+                }
                 if (actModel.isOk()) {
-                    // Clearing both lists first keeps icons and pages aligned when the view is
-                    // created again and the categories are loaded a second time.
+                    // Both lists are cleared first so that icons and pages stay index-aligned and
+                    // come from this response alone.
                     mIconDataList.clear();
                     mFragmentList.clear();
                     final List<FaceClassifyModel> listFormatData = actModel.getListFormatData(FaceClassifyModel.class);
